The width box in the character-format batch dialog is only checked for being empty. Any other text goes straight to integer parsing in both the OK and Preview handlers. Input such as "12a", "3 " or an eleven-digit number throws an exception: the user gets no message and the dialog just sits there. A negative width such as "-2" is accepted. OK then skips every value, writes nothing and closes as if it had worked.

Both buttons should reject an unusable width with a clear warning and put focus back on the field. Surrounding spaces around a valid number should be tolerated.

Today both getBtnOk and getBtnPreview handle the width text the same way. In the two padding modes they first test whether jTextField1 is exactly the empty string. After that they call Integer.parseInt on the raw text twice: once to see whether the width is 0, and again to fill index. No other check happens, so the exact characters in the text box decide whether the handler survives.

Two failure shapes follow from this. The first is text that parseInt refuses. That includes letters, a stray space, a decimal point, or a digit string beyond the int range. Here the call throws NumberFormatException in the middle of the handler. The listener comes from ActionUtil and reaches the handler by method name, probably by reflection, so the exception most likely ends up wrapped or swallowed there. Either way the user sees no explanation.

The second shape is worse because it looks like success. For "-2", parseInt returns -2, so the zero confirmation never appears. In both padding modes every normalized value has at least one digit, so the test oldValue.length() > index holds for every row and each one is skipped with continue. OK then refreshes the table and disposes of the dialog as though the batch had run, yet no UPDATE was issued.

I want one place that turns the width text into a usable number. The handlers only consume the value through the zero test and the index assignment, so I will add a small private helper next to isNum. It trims the text and requires it to pass isNum, which accepts only one or more ASCII digits. That alone rules out signs, spaces inside the number and decimals. It then parses with Integer.parseInt inside a try block, so an overlong digit string is caught as well. For anything it refuses, it returns -1.

Both handlers call the helper right after the existing empty-string check. A negative result shows a warning in the same style as the empty-width message, requests focus on jTextField1 and returns. The zero confirmation then compares the helper's result with 0, and index is assigned from the helper too, so the text is interpreted one way throughout.

I considered putting a document filter on the text field so that only digits can be typed. That belongs to the panel class rather than this action, and it would not catch pasted overlong values. Catching NumberFormatException around the existing calls was another option. It would leave "-2" slipping through and keep two parse sites per handler that could drift apart. Validating once in the handlers keeps the fix inside this class and reaches both buttons.

The edge cases are these. Strip mode (jRadioButton3) never reads the width, so the helper is not called there and nothing changes for it. Plain "" still hits the existing empty message first. Whitespace-only text passes the empty check, trims to "", fails isNum and gets the new warning rather than an exception. Leading zeros such as "005" pass isNum and parse to 5, as parseInt already did. The confirmation behaviour is untouched: OK still needs an explicit Yes, and Preview still stops only on No. I leave the very large but valid widths alone; they are a separate question from malformed input.

Examples. With width text "3 " and mode 1 on a value "42", the present code throws before any row is touched. The new code trims to "3" and writes "042". With "-2", the present code skips every value and then closes the dialog. The new code shows the warning and leaves the dialog open with focus on the field. A test should pin down "abc", "-2", "  ", "99999999999" and " 4 " for both buttons. The first four must produce the warning and must not dispose the dialog or run any UPDATE. " 4 " must pad to width 4.

@@ -132,10 +132,19 @@
                 pcf.jTextField1.requestFocus();
                 return;
             }
+            // Rejects text that is not a plain non-negative integer before it is used as a width.
+            if (getWidth() < 0) {
+                JOptionPane.showMessageDialog(pcf.pnlBatchUpdate.
+                                              diaBatchUpdate, "格式化的位数只能填写数字",
+                                              "系统提示",
+                                              JOptionPane.WARNING_MESSAGE);
+                pcf.jTextField1.requestFocus();
+                return;
+            }
             // A width of 0 removes every digit from each value, so the user must confirm. Note
             // that every normalized number has at least one digit, so with width 0 the length test
             // below skips every value.
-            if (Integer.parseInt(pcf.jTextField1.getText().toString()) == 0) {
+            if (getWidth() == 0) {
                 int isDel = JOptionPane.showConfirmDialog(pcf.pnlBatchUpdate.
                         diaBatchUpdate, "您确定要格式化0位，无保留数据吗？",
                         "系统提示",
@@ -150,7 +159,7 @@
         // index stays 0 in strip mode, where it is never read.
         int index = 0;
         if (!pcf.jRadioButton3.isSelected()) {
-            index = Integer.parseInt(pcf.jTextField1.getText().toString());
+            index = getWidth();
         }
 
         // The connection opened here is shared by every query and UPDATE below, and each later
@@ -535,7 +544,15 @@
                 pcf.jTextField1.requestFocus();
                 return;
             }
-            if (Integer.parseInt(pcf.jTextField1.getText().toString()) == 0) {
+            if (getWidth() < 0) {
+                JOptionPane.showMessageDialog(pcf.pnlBatchUpdate.
+                                              diaBatchUpdate, "格式化的位数只能填写数字",
+                                              "系统提示",
+                                              JOptionPane.WARNING_MESSAGE);
+                pcf.jTextField1.requestFocus();
+                return;
+            }
+            if (getWidth() == 0) {
                 int isDel = JOptionPane.showConfirmDialog(pcf.pnlBatchUpdate.
                         diaBatchUpdate, "您确定要格式化0位，无保留数据吗？",
                         "系统提示",
@@ -549,7 +566,7 @@
         }
         int index = 0;
         if (!pcf.jRadioButton3.isSelected()) {
-            index = Integer.parseInt(pcf.jTextField1.getText().toString());
+            index = getWidth();
         }
         // The preview has one column, headed by the chosen field name.
         String[] title = new String[] {
@@ -764,4 +781,21 @@
     private boolean isNum(String oldValue) {
         return oldValue.matches("[0-9]+");
     }
+
+    /**
+     * Reads the width text, ignoring surrounding spaces, and returns it as a non-negative int.
+     * Returns -1 when the text is not a plain digit string or is too large for an int.
+     */
+    private int getWidth() {
+        String text = pcf.jTextField1.getText().toString().trim();
+        if (!isNum(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
